The upload log is what we read when an order goes wrong, yet it loses detail about failures. A field whose value is null vanishes from the entry, so a receipt with no reply shows no message at all, though the code's comment promises a null one. Push and HTTP result dumps lose their null fields in the same way. A failed poll that brings no orders leaves no trace.

Null fields should appear as null at every stage, and a failed poll without orders should leave one entry under an empty order number. Successful polls without orders should stay silent.

These methods exist so that someone can reconstruct what happened to an order after the fact. That makes the failing cases the important ones, and those are where the entries are weakest. There are two gaps with one effect: the serialiser throws away null values, and the polling stage throws away polls that carry no orders.

The first gap comes from fastjson's default behaviour. Each stage fills a `JSONObject` and finishes with `info.toJSONString()`, and without an explicit feature fastjson skips map entries whose value is null. In the receipt stage the comment says a null model logs success as false and msg as null, and the code does put a null under `msg`. The key then disappears when the text is produced, so the comment describes the map and not the logged entry.

Take a receipt where `model` is null. Today the text holds `machineId`, `time`, `url` and `"success":false`, with no `msg` at all. A reader cannot tell whether the message was empty or whether this stage never records one. With null values kept, the same call also gives `"msg":null`, which is what the comment already says. A receipt whose model carries a message reads the same in that field as before.

The same loss happens one level down. The push bean and the `HttpResult` are turned into text with `JSON.toJSONString` before being placed under `push` and `result`, and that call skips null bean properties too. If the outer entry keeps nulls while these inner dumps do not, a push that arrives with a missing field still looks like a push whose field does not exist. So both levels need the same treatment, and I want one place that decides it, `toLogJson`, used for the dumps and for the entry itself.

The feature that does this is `SerializerFeature.WriteMapNullValue`. Despite its name it covers bean properties as well as map entries, so one flag serves both uses. I prefer it to the neighbouring features that write null strings as empty or null numbers as zero, because those would put invented values in a log meant for diagnosis. I also keep `push` and `result` as strings inside the entry and do not nest them as objects. Nesting would read better, but whatever consumes the log probably expects text there, and changing that is a different decision.

I could pass the feature at each of the logging calls and leave the rest alone. That works, but the next stage someone writes would most likely copy the plain `info.toJSONString()` form and quietly lose nulls again. A small private `upload` method that takes the `JSONObject` and does the serialising itself removes that choice. The tags and the trade number stay arguments, since each stage supplies its own tag and polling supplies each order's own trade number.

The second gap is in `setUploadInfoWhenPollingOrder`. It returns at once when the result or its order list is null, and otherwise writes one entry per order. Each of those entries repeats the overall success flag and message, but a poll that fails probably has no orders to attach them to. The flag is recorded mostly when it is true, and the message explaining a failure is lost. For example, a result with `success` false, some message and a null order list produces nothing today. It should produce one entry with `"success":false` and that message.

An empty order list has the same effect as a null one, because the loop runs zero times. So I do not want to hang the new entry on the null check alone. Remembering whether the loop wrote anything handles both cases without asking more of the list than the loop already does. If nothing was written and the poll did not succeed, one entry goes out. A failed poll that does bring orders still gets its per-order entries and no extra one, because the failure is already recorded there.

A null result counts as a failure too. The receipt stage already treats a null model as success false with a null message, and polling should read the same way. For such a poll the entry holds `"success":false` and `"msg":null`, where today there is none. I accept that a reply which failed without giving a message looks identical to no reply. Separating them would take a new field, and the receipt stage makes no such distinction either.

The new polling entry has no order to be filed under. The push stage already logs a null bean under an empty order number, and the shared placeholder `NO_TRADE_NO` stands in for a missing trade number, so I follow both conventions and keep the existing polling tag. The cost is volume: if polling runs on a short interval, a long outage writes an entry per failed poll. I think that is acceptable because the outage is the thing worth seeing, but it still has to be checked how often the poller runs and whether it passes failed results here. A successful poll with nothing in it stays silent, which is the usual quiet case and would only bury the rest.

None of the public signatures need to move, so the order model, the push service and the poller go on calling as they do. What differs is the content of the log: entries grow by their null fields, including the ones inside `push` and `result`, and failed polls show up. A null `HttpResult` still gives the text `null` under `result`, as fastjson renders a null object that way with or without the feature. Anything that parses entries and treats the mere presence of a key as meaningful needs a look, though a JSON reader that fetches `msg` by name gets null either way.

Tests should pin the logged text, not the map behind it, since the map was right all along. A null receipt model must yield an explicit null `msg`, and a push bean with an unset property must show that property inside `push`. For polling, a failed result should give exactly one entry with a null list and with an empty list, and so should a null result. A successful result without orders should give none, and a failed result carrying two orders should give two entries under their own order and trade numbers.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.norlarix.logger.NorlaRixLogger;
 import com.ixdenex.base.bean.HttpResult;
 import com.ixdenex.base.bean.ReceiverBean;
@@ -49,6 +50,31 @@
         return instance;
     }
 
+    /**
+     * Serialises a value for the log. Fastjson leaves null values out by default; here they are
+     * kept, so that a missing value shows up as null.
+     */
+    private String toLogJson(Object value) {
+        return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Every stage logs through here, so that all entries are serialised the same way.
+     */
+    private void upload(String orderNum, String tradeNo, String tag, JSONObject info) {
+        NorlaRixLogger.getLogger().logServiceUpload(orderNum, tradeNo, tag, toLogJson(info));
+    }
+
+    /**
+     * The overall outcome of a poll. A null result counts as a failure with a null msg.
+     */
+    private JSONObject pollingInfo(KoubeiOrderBean koubeiOrderBean, Context context) {
+        JSONObject info = base(context);
+        info.put("success", koubeiOrderBean != null && koubeiOrderBean.isSuccess());
+        info.put("msg", koubeiOrderBean == null ? null : koubeiOrderBean.getMsg());
+        return info;
+    }
+
     private JSONObject base(Context context) {
         JSONObject info = new JSONObject();
         info.put("machineId", BaseApp.getInstance().getConfigXml().getMachineId());
@@ -63,28 +89,32 @@
     public void setUploadInfoWhenReceivePushMsg(ReceiverBean bean, Context context, boolean isAuto) {
         JSONObject info = base(context);
         info.put("autoReceipt", isAuto);
-        info.put("push", JSON.toJSONString(bean));
+        info.put("push", toLogJson(bean));
         // A null push bean is still logged, under an empty order number.
-        NorlaRixLogger.getLogger().logServiceUpload(bean == null ? "" : bean.getOrderNum(), NO_TRADE_NO,
-                "KoubeiUploadInfoHelper$receivePushMsg", info.toJSONString());
+        upload(bean == null ? "" : bean.getOrderNum(), NO_TRADE_NO,
+                "KoubeiUploadInfoHelper$receivePushMsg", info);
     }
 
     /**
-     * 轮询到的口碑订单。
+     * 轮询到的口碑订单；轮询失败且没有订单时，也记一条。
      */
     public void setUploadInfoWhenPollingOrder(KoubeiOrderBean koubeiOrderBean, Context context) {
-        // Nothing is logged when the poll result or its order list is null.
-        if (koubeiOrderBean == null || koubeiOrderBean.getOrders() == null) {
-            return;
+        boolean logged = false;
+        if (koubeiOrderBean != null && koubeiOrderBean.getOrders() != null) {
+            // Writes one entry per polled order, each repeating the overall success flag and
+            // message; only this stage logs the order's own trade number.
+            for (KoubeiOrderBean.OrdersBean order : koubeiOrderBean.getOrders()) {
+                upload(order.getOrderNum(), order.getTradeNo(),
+                        "KoubeiUploadInfoHelper$pollingOrder", pollingInfo(koubeiOrderBean, context));
+                logged = true;
+            }
         }
-        // Writes one entry per polled order, each repeating the overall success flag and message;
-        // only this stage logs the order's own trade number.
-        for (KoubeiOrderBean.OrdersBean order : koubeiOrderBean.getOrders()) {
-            JSONObject info = base(context);
-            info.put("success", koubeiOrderBean.isSuccess());
-            info.put("msg", koubeiOrderBean.getMsg());
-            NorlaRixLogger.getLogger().logServiceUpload(order.getOrderNum(), order.getTradeNo(),
-                    "KoubeiUploadInfoHelper$pollingOrder", info.toJSONString());
+        // A failed poll without orders gets one entry of its own, under an empty order number.
+        // A successful poll without orders logs nothing.
+        boolean success = koubeiOrderBean != null && koubeiOrderBean.isSuccess();
+        if (!logged && !success) {
+            upload("", NO_TRADE_NO,
+                    "KoubeiUploadInfoHelper$pollingOrder", pollingInfo(koubeiOrderBean, context));
         }
     }
 
@@ -97,8 +127,8 @@
         // A null model logs success as false and msg as null.
         info.put("success", model != null && model.isSuccess());
         info.put("msg", model == null ? null : model.getMsg());
-        NorlaRixLogger.getLogger().logServiceUpload(order == null ? "" : order.getOrderNum(), NO_TRADE_NO,
-                "KoubeiUploadInfoHelper$receipt", info.toJSONString());
+        upload(order == null ? "" : order.getOrderNum(), NO_TRADE_NO,
+                "KoubeiUploadInfoHelper$receipt", info);
     }
 
     /**
@@ -109,9 +139,9 @@
         info.put("url", url);
         info.put("timeout", isTimeOut);
         // The whole HttpResult is serialised, so its full content lands in the log.
-        info.put("result", JSON.toJSONString(httpResult));
-        NorlaRixLogger.getLogger().logServiceUpload(orderNum, NO_TRADE_NO,
-                "KoubeiUploadInfoHelper$refusePostPay", info.toJSONString());
+        info.put("result", toLogJson(httpResult));
+        upload(orderNum, NO_TRADE_NO,
+                "KoubeiUploadInfoHelper$refusePostPay", info);
     }
 
     /**
@@ -120,8 +150,8 @@
     public void setUploadOrderInfoInPostPay(String orderNum, String url, HttpResult httpResult, Context context) {
         JSONObject info = base(context);
         info.put("url", url);
-        info.put("result", JSON.toJSONString(httpResult));
-        NorlaRixLogger.getLogger().logServiceUpload(orderNum, NO_TRADE_NO,
-                "KoubeiUploadInfoHelper$uploadOrderInPostPay", info.toJSONString());
+        info.put("result", toLogJson(httpResult));
+        upload(orderNum, NO_TRADE_NO,
+                "KoubeiUploadInfoHelper$uploadOrderInPostPay", info);
     }
 }
